The share screen always shows the photo preview as a square, whatever shape the photo has. A wide panorama or a tall portrait is squeezed into a box that does not match it. The box also ignores the photo's longer side: a 2000x1000 photo gets a box as wide as the screen and just as tall.

The preview should keep the photo's own proportions. It should be the largest size that fits between the header and footer and across the screen, and never larger than the photo itself. When there is no free height left, the preview should collapse to nothing rather than get a nonsensical size.

Once layout is done, `onGlobalLayout` reads the header and footer sizes and takes the screen size from `DisplayMetrics`. It works out `freeHeight` as the screen height minus the footer and header. It then sizes `photoView` with two independent clamps. The first lowers `screenWidth` to `freeHeight` when the free height is smaller. The second lowers the bitmap `width` to its `height` when the bitmap is landscape. The smaller of the two becomes both the width and the height of the layout params.

That rule can only produce squares, which is why the preview is wrong. For a non-square bitmap the box never matches the image. The image view then either letterboxes inside a square or crops, depending on its scale type. The second clamp also throws away the bitmap's longer side before any comparison is made. The square's side can therefore never end up bigger than the bitmap's short side, so the image view never has to enlarge it along that axis.

Two examples with a 1080x1920 screen, a 200 header and a 300 footer, so `freeHeight` is 1420. An 800x600 bitmap gives a side of 600 today, a 600x600 box. A 2000x1000 bitmap has its width lowered to 1000. That is below 1080, so the box is 1000x1000. Neither box has the photo's shape.

What I want is the classic fit inside a bounding box, with the box being `screenWidth` by `freeHeight`. The scale must be capped at one, so a small photo shows at its own size and is never stretched. I considered computing a floating-point scale with `Math.min` of the two ratios and multiplying. The product can land a hair below a whole number, though, and flooring would then give 1079 instead of 1080. So I compare the cross products `bitmapWidth * boundHeight` and `bitmapHeight * boundWidth` in `long` arithmetic instead. That comparison decides which side is the tighter bound. The bound side becomes the smaller of the bitmap's side and the available side. The other side follows by integer division, so the result floors exactly and always fits. If the height is the tighter bound, the derived width is at most `bitmapWidth * boundHeight / bitmapHeight`, which the condition keeps within `boundWidth`. The width-bound case is the same argument with the roles swapped.

I put this in a small static method, `fitPreviewSize`, that returns the width and height. `onGlobalLayout` just assigns the two values to the layout params before `setImageBitmap`. Keeping the arithmetic free of Android objects means a plain unit test can pin it down without an activity. It is package-private, like the rest of the class, and nothing else needs to know about it. The listener's constructor, its fields and the way the activity registers it stay as they are. The activity still creates it with `new ShareLayoutListener(this, bitmap)` from its root layout observer. The header and footer bookkeeping, the logging and the self-removal at the top of `onGlobalLayout` are untouched.

With the new rule, the same screen behaves like this. For 800x600, 800 times 1420 is 1,136,000, which is more than 600 times 1080, 648,000. So width is the tighter bound and the preview is min(800, 1080) = 800 wide and 600 tall, the photo at its own size. For 2000x1000 the width is again the bound, giving 1080 wide and 1000 * 1080 / 2000 = 540 tall. A tall 600x2400 bitmap is height-bound, giving 1420 tall and 355 wide.

Edge cases. If the header and footer together are taller than the screen, `freeHeight` goes negative. Today that negative number flows straight into the layout params. A -1 or -2 there is read as a match or wrap flag rather than a size, so the preview ends up at some unrelated size. The new method clamps both available sides at zero, so the preview collapses to 0 by 0 instead. A bitmap with a non-positive side also yields 0 by 0, which keeps the division safe. Square bitmaps with square space hit the equality branch and stay square, so the old behaviour survives where it was already right. Products are computed in `long`, so large bitmaps cannot overflow.

The header comment says the listener works out the largest square. I am correcting it to describe a box with the bitmap's proportions. The inline comment above the sizing becomes a description of the new rule, with the worked examples above. The comment with the free-height example remains accurate.

A test should cover these cases. It should check a landscape bitmap bound by width, a portrait bitmap bound by height, and a bitmap smaller than the space, which must come back unchanged. It should check the exact square-on-square tie, and negative available height giving zeros. It should also assert that neither returned side ever exceeds its bound or the bitmap's own side. Whether the photo view's scale type suits a box that matches the image probably deserves a look in the layout file. The image should now fill the box without cropping under any of the fit-style scale types.

@@ -1,7 +1,8 @@
 /*
  * Sizes the share screen's photo preview once the layout has been measured. It records header and
- * footer sizes on the activity, works out the largest square that fits, and shows the bitmap. It
- * removes itself on the first call, so each registration runs only once.
+ * footer sizes on the activity, works out the largest box with the bitmap's own proportions that
+ * fits between them, and shows the bitmap. It removes itself on the first call, so each
+ * registration runs only once.
  */
 package water.logue.brush.stroke;
 
@@ -49,26 +50,41 @@
         Log.i("URI", "height: " + freeHeight);
         Log.i("URI", screenWidth + ":" + screenHeight);
 
-        // The preview is square, with a side equal to the smaller of screen width and free height,
-        // capped by the bitmap's smaller dimension. For example, screen 1080, free height 1420 and
-        // an 800x600 bitmap give a side of 600.
-        if (screenWidth > freeHeight) {
-            screenWidth = freeHeight;
-        }
-        if (width > height) {
-            width = height;
-        }
-        if (width < screenWidth) {
-
-            activity.photoView.getLayoutParams().width = width;
-            activity.photoView.getLayoutParams().height = width;
-        } else {
-
-            activity.photoView.getLayoutParams().width = screenWidth;
-            activity.photoView.getLayoutParams().height = screenWidth;
-        }
+        // The preview keeps the bitmap's proportions: it is scaled down until it fits both the
+        // screen width and the free height, and is never enlarged beyond the bitmap itself. For
+        // example, screen 1080, free height 1420 and an 800x600 bitmap give 800x600, while a
+        // 2000x1000 bitmap gives 1080x540.
+        int[] previewSize = fitPreviewSize(width, height, screenWidth, freeHeight);
+        activity.photoView.getLayoutParams().width = previewSize[0];
+        activity.photoView.getLayoutParams().height = previewSize[1];
 
         activity.photoView.setImageBitmap(bitmap);
 
     }
+
+    /**
+     * Returns the width and height of the largest box with the proportions of a bitmap of the given
+     * size that fits inside the available area without being larger than the bitmap. Negative
+     * available sides count as zero.
+     */
+    static int[] fitPreviewSize(int bitmapWidth, int bitmapHeight, int availableWidth,
+            int availableHeight) {
+        int boundWidth = Math.max(availableWidth, 0);
+        int boundHeight = Math.max(availableHeight, 0);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int previewWidth;
+        int previewHeight;
+        if ((long) bitmapWidth * boundHeight <= (long) bitmapHeight * boundWidth) {
+            // The free height is the tighter bound.
+            previewHeight = Math.min(bitmapHeight, boundHeight);
+            previewWidth = (int) ((long) bitmapWidth * previewHeight / bitmapHeight);
+        } else {
+            // The screen width is the tighter bound.
+            previewWidth = Math.min(bitmapWidth, boundWidth);
+            previewHeight = (int) ((long) bitmapHeight * previewWidth / bitmapWidth);
+        }
+        return new int[] {previewWidth, previewHeight};
+    }
 }
